The headline detail tests only exercise the full flow for one headline, the second row. The other two rows are opened only to read their toolbar titles. Nothing checks that they load their own article, that they offer the same share board, or that backing out of them returns result code 22. A change that breaks the URL or the back result for one flag would go unnoticed. The suite should cover every seeded headline: each loads the detail page for its own id, and each flag's screen shares to the same five targets and finishes with 22.

Today the detail screen is only checked end to end through `open(1)`. In `loadsArticleSharesAndBackReturns22ToHomeTab` the test reads the last URL loaded into `headLine_webView`. It expects `ApiUrls.NEWS_DETAIL_PAGE + "?id=2"` on the host from the `app.server` property. It then taps `toolbar_rigth_share`, idles the main looper, and compares the latest dialog's items with the five targets. Finally it taps `toolbar_back` and expects result code 22 and a finishing activity. `titleFollowsFlag` opens positions 0 and 2, but it only compares the toolbar text. It never looks at the web view, the share board or the result.

So two thirds of the seed is tested on its title alone. The three rows carry different flags, and the title is picked by flag. That means the screen does branch on the flag. Other parts of the screen could branch too, or go wrong for one flag: the URL it builds, whether the share button works, what back returns. A mistake where the topNews row sends the wrong id, or the banner row finishes without setting 22, would never fail a test in this suite. The home tab only reloads on 22, so it would silently show stale headlines.

The share and back steps are written inline in the one long test. Repeating them for two more positions would copy the same eight or so lines twice. Instead I pull them into small static helpers beside `title`. `loadedUrl` returns the shadow web view's last loaded URL. `assertSharesToAllTargets` taps share, idles the looper, asserts the latest alert dialog is showing, and compares its items with the same five-target list. `assertBackReturns22` taps back, idles, and asserts code 22 and `isFinishing()`. The existing test then calls these helpers. It keeps its order and all its checks, including the `receiveResult` step that empties `news` and waits for three rows again. The comments that explained each step move into the helpers, so none of them becomes false.

I also considered turning the class into a parameterized test over positions. That would clash with `setUp`, which builds `MainActivity` and polls the backend once per test. It would also change how the existing cases are named and run. Two plain loops keep the file's style and its single `TestSupport` rule.

The new `eachHeadlineLoadsItsOwnArticle` loops positions 0 to 2. For each it expects `NEWS_DETAIL_PAGE + "?id=" + (position + 1)` and the `app.server` prefix. This rests on the seed note in the class comment: ids 1, 2 and 3 in row order. It also rests on the current fact that position 1 yields `?id=2`. For position 0 the expected URL is the detail page with `?id=1`. For position 2 it is `?id=3`. Today neither of those is asserted anywhere. Position 1 is checked twice, which is harmless and keeps the loop honest about the whole seed.

The new `everyFlagSharesAndReturns22` loops over positions 0 and 2. These are the two flags the long test does not cover. For each, it opens the screen, runs the share helper and then the back helper. Position 1 is left out because the long test already does exactly this for it, and follows it with the reload check.

Calling `open` several times in one test needs care. It uses `getNextStartedActivityForResult`, which consumes the next recorded start. Each click therefore pairs with its own intent, and the request-code assertion of 21 runs again for every row. That is a useful extra check that each row starts the screen for 21. `opened` is overwritten each time, but only the long test reads it afterwards, and that test calls `open` once.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. After the first loop iteration's board, the second iteration's share tap shows a new board, and that new one is checked. A stale dialog from the earlier activity cannot satisfy the assertion unless the second tap shows nothing. Even then the stale board would still be showing, which is a gap I accept. The alternative is reaching into dialog bookkeeping the file does not use yet.

`titleFollowsFlag` gains the missing middle case, position 1 giving "分类资讯". The title check then lists all three flags in one place instead of leaving one in the long test. Its comment changes from "Positions 0 and 2 carry the other two flags" to say that each of the three flags gets its own title.

The class header comment describes what the tests check. I reword it to say that every headline loads its own URL and that the share board and back result are the same for every flag. The title and reload parts stay as they are.

No new import is needed. The helpers use only `AlertDialog`, `ShadowAlertDialog`, `Arrays`, `Looper`, `WebView`, `R`, `shadowOf` and the assertions already imported. No check is loosened: every assertion in the long test still runs with the same expected values, now through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HeadLineDetailActivity opened from MainActivity's home tab. setUp waits for
  * the three seeded headlines. open() clicks one, checks the request code and builds the detail
- * screen from that intent. The tests check the loaded URL, the share board, the title chosen by
- * each headline's flag, and the result code that makes the home tab reload.
+ * screen from that intent. The tests check that every headline loads its own URL, that the share
+ * board and the back result code are the same whatever the flag, the title chosen by each
+ * headline's flag, and the result code that makes the home tab reload.
  */
 package lanranor.com.shenyanglyclassify.home.activity;
 
@@ -64,16 +65,12 @@
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
-    @Test
-    public void loadsArticleSharesAndBackReturns22ToHomeTab() throws Exception {
-        HeadLineDetailActivity activity = open(1);
-        String url = shadowOf((WebView) activity.findViewById(R.id.headLine_webView)).getLastLoadedUrl();
-        // The second headline (id 2) gives the detail page URL with ?id=2, served from the host in
-        // the app.server system property.
-        assertEquals(ApiUrls.NEWS_DETAIL_PAGE + "?id=2", url);
-        assertTrue(url, url.startsWith(System.getProperty("app.server") + "/"));
-        assertEquals("分类资讯", title(activity));
+    private static String loadedUrl(HeadLineDetailActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.headLine_webView)).getLastLoadedUrl();
+    }
 
+    /** Taps share and checks the board that comes up. */
+    private static void assertSharesToAllTargets(HeadLineDetailActivity activity) {
         activity.findViewById(R.id.toolbar_rigth_share).performClick();
         // Runs the posted work that shows the share board.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,12 +79,30 @@
         // The share board lists these five targets in this order.
         assertEquals(Arrays.asList("新浪微博", "QQ", "QQ空间", "微信", "微信朋友圈"),
                 Arrays.asList(shadowOf(board).getItems()));
+    }
 
+    /** Taps back and checks that the screen finishes with result code 22. */
+    private static void assertBackReturns22(HeadLineDetailActivity activity) {
         activity.findViewById(R.id.toolbar_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Back finishes with result code 22.
         assertEquals(22, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadsArticleSharesAndBackReturns22ToHomeTab() throws Exception {
+        HeadLineDetailActivity activity = open(1);
+        String url = loadedUrl(activity);
+        // The second headline (id 2) gives the detail page URL with ?id=2, served from the host in
+        // the app.server system property.
+        assertEquals(ApiUrls.NEWS_DETAIL_PAGE + "?id=2", url);
+        assertTrue(url, url.startsWith(System.getProperty("app.server") + "/"));
+        assertEquals("分类资讯", title(activity));
+
+        assertSharesToAllTargets(activity);
+
+        assertBackReturns22(activity);
         // Emptying the rows first proves that the result code, not the earlier load, refills them.
         news.removeAllViews();
         shadowOf(main).receiveResult(opened, 22, shadowOf(activity).getResultIntent());
@@ -96,8 +111,29 @@
 
     @Test
     public void titleFollowsFlag() {
-        // Positions 0 and 2 carry the other two flags, and each gives its own toolbar title.
+        // Each of the three positions carries its own flag, and each gives its own toolbar title.
         assertEquals("分类头条", title(open(0)));
+        assertEquals("分类资讯", title(open(1)));
         assertEquals("热门资讯", title(open(2)));
     }
+
+    @Test
+    public void eachHeadlineLoadsItsOwnArticle() {
+        // Seed ids follow the row order, so position n loads the detail page for id n + 1.
+        for (int position = 0; position < 3; position++) {
+            String url = loadedUrl(open(position));
+            assertEquals(ApiUrls.NEWS_DETAIL_PAGE + "?id=" + (position + 1), url);
+            assertTrue(url, url.startsWith(System.getProperty("app.server") + "/"));
+        }
+    }
+
+    @Test
+    public void everyFlagSharesAndReturns22() {
+        // Position 1 is covered above; the other two flags get the same board and back result.
+        for (int position : new int[] {0, 2}) {
+            HeadLineDetailActivity activity = open(position);
+            assertSharesToAllTargets(activity);
+            assertBackReturns22(activity);
+        }
+    }
 }
